The checks on the game's own creative tabs only look for each expected run of mod items somewhere in the tab. If a mod item is put into the same tab twice, the first matching run still passes and the duplicate goes unnoticed. Players would then see the item twice. The tests should also fail when any mod item appears more than once in one of the game's tabs.

The helper `tab` keeps duplicates on purpose: its comment says "Duplicates stay in the list". `assertRun` then calls `Collections.indexOfSubList`, which returns the index of the first occurrence and only fails on -1. So the present assertions prove that an item is there and in the right order. They say nothing about whether it is there only once. Suppose the white awning is added to the colored blocks tab directly after the pink banner and again somewhere later. Today `assertRun(COLORED_BLOCKS, PINK_BANNER, WHITE_AWNING, LIGHT_GRAY_AWNING)` still finds the run at its first index and passes. That gap is what I want to close.

One option is to tighten `assertRun` itself, so that each mod item in a run must also occur exactly once in the tab. But `assertRun` is also used for two-anchor runs such as the oak fence gate run ending in `Items.SPRUCE_FENCE_GATE`, and mixing a uniqueness rule into a run check would blur what each assertion says. A separate helper is clearer. For one tab, it counts every registered mod item with `Collections.frequency` and asserts that the count is at most one. A new test then applies it to every game tab the mod places items into. "At most once" rather than "exactly once" is deliberate. Presence is already pinned by the run assertions, and most mod items are missing from most tabs. The eucalyptus log is the one intended case of an item in two of the game's tabs, building and natural blocks. The count is per tab, so it stays legal.

The list of registered items comes from `ModItems.ITEMS.getEntries()` mapped through `DeferredHolder::get`, the same way the mod's own tab test builds it. Since the entries hold a wildcard item type, I give `map` an explicit `Item` type argument so the result is a plain `List<Item>`. I read the tab once into a local list and reuse it in the message, rather than reading it again. The message names the tab, the item and the count. For the doubled awning above it would report that the colored blocks tab holds the white awning 2 times and print the tab's items. The lambda captures `count`, which is declared fresh in each loop pass and never reassigned, so it is effectively final.

The test covers the tabs used by the run assertions: building blocks, functional blocks, redstone blocks, colored blocks, natural blocks, spawn eggs, food and drinks, and tools and utilities. The mod's own tab needs no such check, because the existing test already compares it for equality with the registered entries. The only other change is a static import of `assertTrue`.

On today's placements, every mod item appears at most once per tab, so the new test should pass. It fails only when an item is placed twice into the same tab, and no existing check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendevo.giraffemod.GameTest;
 import java.util.Collections;
@@ -40,6 +41,26 @@
         // is a supplier, so the tab is only read again when the check fails.
         List<Item> items = Stream.of(run).map(ItemLike::asItem).toList();
         assertNotEquals(-1, Collections.indexOfSubList(tab(key), items), () -> key.identifier() + " does not hold " + items + " in a row: " + tab(key));
+    }
+
+    /** No item of the register stands in the tab more than once. */
+    private static void assertModItemsAtMostOnce(ResourceKey<CreativeModeTab> key) {
+        // assertRun only finds the first match, so a second placement of the same item in one tab
+        // would pass there unnoticed. The tab is read once and reused for the message.
+        List<Item> items = tab(key);
+        for (Item item : ModItems.ITEMS.getEntries().stream().<Item>map(DeferredHolder::get).toList()) {
+            int count = Collections.frequency(items, item);
+            assertTrue(count <= 1, () -> key.identifier() + " holds " + item + " " + count + " times: " + items);
+        }
+    }
+
+    @Test
+    void vanillaTabsHoldEachModItemAtMostOnce() {
+        // Counted per tab, so the eucalyptus log may still stand in both building and natural
+        // blocks.
+        Stream.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.COLORED_BLOCKS,
+                CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES)
+                .forEach(ModCreativeTabsTest::assertModItemsAtMostOnce);
     }
 
     @Test
